On the customer balance table, a sort can be started but never properly left. Further taps on a title only swap between descending and ascending, so the server's default order is out of reach. If the sorted column is then hidden in the column settings, the rows stay sorted by a field that no title shows. When the system recreates the screen, the chosen sort is lost.

A third tap on the sorted title should restore the default order. Hiding the sorted column should drop its sort and reload the rows. The sort should survive recreation. The first two taps must work as today.

The sort lives in two nullable strings, orderBy and orderType. Both start as null, and onLoad passes them straight to getCustomerAccountsData, so an untouched screen asks for the server's own order. The only place that changes them is the click listener in addHeader, and that listener never writes null again. Once a title has been tapped, this instance of the screen cannot get back to its starting state.

The expression in the listener shows why. It sets orderType to "asc" when orderBy already equals the field and orderType is "desc", and to "desc" in every other case. Tapping the "owed_count" title three times therefore gives "desc", "asc" and "desc". With the new rule the same three taps give a descending sort, an ascending sort and no sort, and a fourth tap starts at descending again. A tap on a different title still starts at descending, whatever the previous title was doing.

The second problem comes from the columns being configurable. When columns arrive, onSucceed replaces adapter.customSetList, rebuilds the header and redraws the adapter, but it does not look at orderBy. Suppose the rows are sorted by "owed_count" descending and the user then hides that column. Its is_show() is no longer "1", so showHeader creates no title for it and no arrow appears anywhere. Yet every later request still carries "owed_count" and "desc". The user sees an order that nothing on the screen explains, and the title that could change it is gone.

The third problem is recreation. The two strings are plain instance fields, and onInit receives savedInstanceState without reading any sort from it. After a configuration change or a process restart, the new instance starts with both values null, so a user who had sorted the table finds it in the default order.

All three problems concern one piece of state, so I want that state in one value. Two separate strings allow combinations that mean nothing, such as a type without a field, and every new rule would have to update both of them together. I replace them with a nullable ColumnSort that holds a non-null field and a non-null type. Null then means the server's own order, and clearing the sort is a single assignment. onLoad reads columnSort?.field and columnSort?.type, so the request still gets two nulls when there is no sort, and the same "asc" and "desc" strings when there is one.

The tap rule moves into ColumnSort.afterTap, which takes the current sort and the tapped field and returns the next sort or null. I considered leaving it as a nested conditional inside the listener, but three outcomes for the same title read better as a when with three branches. The branch for no current sort or a different field comes first. That keeps the behaviour of switching titles, and it also means the other two branches work with a non-null sort.

I also considered a separate reset control instead of a third tap. That would need a new view in the layout, and it would put the way out of a sort somewhere other than the way in. The title already carries the arrow, so making the arrow disappear on the third tap explains itself. The cost is that somebody who alternates between the two directions now passes through the default order, which takes one more tap and one more reload per round. I accept that, because there is no other way back today.

For hidden columns, the check belongs where a new column list is applied, not in onActivityResult. At the moment the settings screen returns, the new list has not been loaded, so there is nothing to compare with yet. The new showColumns takes the list that has just arrived and looks for a shown column whose sort field matches the current sort. If there is none, it sets columnSort to null, draws the header and the rows, and calls refresh() so that the rows are fetched again without the sort.

With the earlier example, the present lines keep requesting "owed_count" and "desc" after the column is hidden. Under the new lines columnSort becomes null and the reload sends null for both values. If a different column was hidden, the match is still found, sortLost is false, and showColumns makes no extra request. The arrow also stays, because showHeader draws it from the same columnSort. With no sort in force, sortLost is false as well, so a normal first load of the columns triggers no second request for rows.

This check has to agree with showHeader about which titles can be tapped, otherwise a sort could be kept for a title that does not exist. For that reason the is_show() test and the exception for "operate" move into isShown and sortFieldOf, and both functions use them. The "operate" column still gets a null field and still cannot be sorted. A null column result becomes an empty list, as it does now, and an empty list has no sortable title, so any current sort is dropped there too. That follows the same rule: a sort without a visible title does not stay in force.

For recreation, onSaveInstanceState writes the field and the type into the bundle, and onInit restores them as its first step after setting the title. The restore has to come before the rows are requested. The base class probably starts the first load only after onInit, and that order is worth confirming. When there is no sort nothing is written, and restoreFrom returns null if the bundle or either value is missing. A restored sort also goes through the check in showColumns, so a column that was hidden in the meantime does not bring back the invisible sort.

I deliberately do not put the sort into SpUtils. A stored preference would carry yesterday's sort into a fresh visit, and the need here is only that the system's own recreation does not discard a choice. Opening the screen anew still starts in the server's order. AppJumpUtils starts this screen through start(activity), and that function keeps its signature and behaviour.

One thing stays as it is. Two quick taps can leave two requests in flight, and I do not compare a reply with the sort that is current when it arrives. Discarding a reply safely depends on how refresh() and the load-more state treat overlapping requests, and that still has to be checked in the base class. The third tap does not create this situation, since quick taps can already overlap, so I keep it out of this work.

A test should tap the "owed_count" title three times and check that the title shows "↓", then "↑", then no arrow, and that the third request carries null for both sort values. It should also tap a second title while the first is ascending and expect descending on the second. For the settings case, it should deliver a column list in which the sorted column is not shown and expect a reload without a sort, then deliver one in which it is still shown and expect no reload. Finally, it should save and recreate the screen with an ascending sort and expect the same field and type in the new instance's request.

@@ -2,9 +2,11 @@
  * Shows the customer balance table, where columns come from the saved column setting and the user
  * can sort the rows. onInit wires the search, settings, version switch, item click and load-more,
  * then loadColumns fetches the column list into adapter.customSetList and builds the header.
- * onLoad sends the keyword, shopId, orderBy and orderType for pages of 15, and it also shows the
- * total owed. Header taps change orderBy and orderType, rebuild the header and reload. Returning
- * from the settings screen with request 4484 and RESULT_OK loads the columns again.
+ * onLoad sends the keyword, shopId and columnSort for pages of 15, and it also shows the total
+ * owed. Header taps move columnSort through descending, ascending and back to the server's own
+ * order, then rebuild the header and reload. The sort is kept in the saved instance state, and it
+ * is dropped with a reload when its column is no longer shown. Returning from the settings screen
+ * with request 4484 and RESULT_OK loads the columns again.
  */
 package cn.solsarex.android.saas.sales.ui.module.finance
 
@@ -41,16 +43,16 @@
 /**
  * 客户对账 (新版): a table of customers whose columns and their order come from the column
  * setting "app/financialLog/customList" (CustomShowSettingActivity type 0). Tapping a column
- * title sorts by that field, tapping it again reverses the order.
+ * title sorts by that field, tapping it again reverses the order, and a third tap returns to the
+ * server's own order. A sort lasts only as long as its column is shown.
  */
 class CustomerAmountsNewActivity : PullToRefreshActivity<CustomerAmountsNewAdapter, Customer>() {
 
     // Read once in onInit from SpUtils, and used for the list requests and the detail screen.
     private var shopId: String? = null
-    // Null until a header is tapped; requests then send a null sort field.
-    private var orderBy: String? = null
-    // Becomes "asc" or "desc" after the first header tap.
-    private var orderType: String? = null
+    // The sort chosen in the header, or null for the server's own order; requests then send a null
+    // sort field and a null sort type.
+    private var columnSort: ColumnSort? = null
 
     override fun onCreateAdapter(): CustomerAmountsNewAdapter {
         return CustomerAmountsNewAdapter(list, this)
@@ -58,6 +60,8 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("客户对账")
+        // Restored first, so that the requests of a recreated screen already carry the sort.
+        columnSort = ColumnSort.restoreFrom(savedInstanceState)
         shopId = SpUtils.getString("sp_shop_id")
         et_search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -97,10 +101,38 @@
                         // A copy of the server's columns; a null result gives an empty list, so
                         // only the two fixed headers show.
                         adapter.customSetList = ArrayList(t?.cols_value ?: ArrayList())
-                        showHeader(adapter.customSetList)
-                        adapter.notifyDataSetChanged()
+                        showColumns(adapter.customSetList)
                     }
                 })
+    }
+
+    /**
+     * Draws the header and the rows for the columns just loaded. A sort whose title is gone is
+     * dropped, because nothing on the screen would show it or let the user change it.
+     */
+    private fun showColumns(columns: List<CustomSet>) {
+        val sort = columnSort
+        val sortLost = sort != null && columns.none { isShown(it) && sortFieldOf(it) == sort.field }
+        if (sortLost) {
+            columnSort = null
+        }
+        showHeader(columns)
+        adapter.notifyDataSetChanged()
+        // The rows on the screen still have the dropped order, so they are fetched again.
+        if (sortLost) {
+            refresh()
+        }
+    }
+
+    private fun isShown(column: CustomSet): Boolean {
+        return column.is_show() == "1"
+    }
+
+    /**
+     * The field a tap on this column's title sorts by; the operate column cannot be sorted.
+     */
+    private fun sortFieldOf(column: CustomSet): String? {
+        return if (column.field == "operate") null else column.field
     }
 
     /**
@@ -112,32 +144,31 @@
         addHeader("序号", 46, null)
         addHeader("客户", 92, null)
         // Only columns whose is_show() is "1" get a header, in the server's order.
-        columns.filter { it.is_show() == "1" }.forEach {
+        columns.filter { isShown(it) }.forEach {
             // Widths in dp: owed_count 56, operate 80, any other field 108.
             val width = when (it.field) {
                 "owed_count" -> 56
                 "operate" -> 80
                 else -> 108
             }
-            // The operate column gets no field, so it cannot be tapped to sort.
-            addHeader(it.name, width, if (it.field == "operate") null else it.field)
+            addHeader(it.name, width, sortFieldOf(it))
         }
     }
 
     private fun addHeader(name: String?, widthDp: Int, field: String?) {
         val tv = TextView(this)
-        // Example: with orderBy "owed_count" and orderType "desc", that title gets a "↓"; any
-        // value other than "asc" shows the down arrow.
-        tv.text = if (field != null && field == orderBy) name + (if (orderType == "asc") "↑" else "↓") else name
+        // Example: with a descending sort on "owed_count", that title gets a "↓"; without a sort
+        // every title stays plain.
+        val sort = columnSort
+        tv.text = if (sort != null && sort.field == field) name + sort.arrow else name
         tv.gravity = Gravity.CENTER
         tv.textSize = 13f
         if (field != null) {
             tv.setOnClickListener {
                 // Example: the first tap on a field gives desc, a second tap on it gives asc, and
-                // a third gives desc again; a tap on another field always starts at desc.
-                orderType = if (orderBy == field && orderType == "desc") "asc" else "desc"
-                orderBy = field
-                // The whole header is rebuilt so the arrow moves to the new field.
+                // a third clears the sort; a tap on another field always starts at desc.
+                columnSort = ColumnSort.afterTap(columnSort, field)
+                // The whole header is rebuilt so the arrow moves to the new field or disappears.
                 showHeader(adapter.customSetList)
                 refresh()
             }
@@ -150,7 +181,7 @@
         val pageStart = listData.getPageStart(isLoadMore)
         // Page size 15; the "0" and null arguments are passed as they stand.
         FinanceService
-                .getCustomerAccountsData(pageStart, 15, et_search.text.toString(), "0", null, shopId, orderBy, orderType)
+                .getCustomerAccountsData(pageStart, 15, et_search.text.toString(), "0", null, shopId, columnSort?.field, columnSort?.type)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<CustomerAmountsData>() {
@@ -172,6 +203,12 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a sort nothing is written, and the recreated screen starts in the server's order.
+        columnSort?.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed return from the column setting (4484) reloads the columns and header.
@@ -184,6 +221,46 @@
         return R.layout.activity_customer_amount_new
     }
 
+    /**
+     * A sort on one column. Both values are sent to the server as they stand, and the type is
+     * "asc" or "desc".
+     */
+    private data class ColumnSort(val field: String, val type: String) {
+
+        val arrow: String
+            get() = if (type == TYPE_ASC) "↑" else "↓"
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_FIELD, field)
+            state.putString(STATE_TYPE, type)
+        }
+
+        companion object {
+            private const val TYPE_ASC = "asc"
+            private const val TYPE_DESC = "desc"
+            private const val STATE_FIELD = "state_sort_field"
+            private const val STATE_TYPE = "state_sort_type"
+
+            /**
+             * The sort that follows a tap on the title of [field]; null is the server's own order.
+             */
+            fun afterTap(current: ColumnSort?, field: String): ColumnSort? {
+                return when {
+                    current == null || current.field != field -> ColumnSort(field, TYPE_DESC)
+                    current.type == TYPE_DESC -> ColumnSort(field, TYPE_ASC)
+                    else -> null
+                }
+            }
+
+            fun restoreFrom(state: Bundle?): ColumnSort? {
+                if (state == null) return null
+                val field = state.getString(STATE_FIELD) ?: return null
+                val type = state.getString(STATE_TYPE) ?: return null
+                return ColumnSort(field, type)
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             // Started without a request code, since this screen returns nothing.
